Calling setData on the banner gallery while the pager already shows pages does not refresh what is on screen. The pager keeps the pages it built earlier, so after the hot activities are reloaded, visible and neighbouring banners can still show the old title and image. Their countdown also keeps running from the old end time, and a tap can open an activity that is no longer in the list. After new data arrives, every page the pager holds should show the item its position now maps to. Pages whose content did not change should stay untouched, so they do not flicker.

The adapter keeps its own copy of the items, and setData replaces that copy and calls notifyDataSetChanged. Each virtual page shows the item at position modulo the item count. instantiateItem binds the title, the image, the click listener and, for a running activity, a countdown timer kept in the page's tag. destroyItem cancels that timer and removes the page. None of that is wrong in itself. The gap is in what happens between a data change and the pages that already exist.

A PagerAdapter learns which pages to rebuild only through getItemPosition. This class does not override it, so the base answer, POSITION_UNCHANGED, applies to every page. After notifyDataSetChanged the pager therefore keeps each live page exactly as it was built: same title, same image, the same CountdownTextTimer counting from the old end time, and a HotActivityClickListener bound to the old item. The fragment builds the adapter, calls setData and jumps to getStartPosition(0). Any later reload of the list lands on pages that never learn about it.

A concrete case shows the effect. With three items A, B and C, the pager starts at page 15000, which is 3 × 5000, and holds pages 15000, 15001 and 15002 showing A, B and C. Suppose setData then receives D and B. The count becomes 20000, and page 15001 still maps to B because 15001 % 2 = 1. Page 15000 now maps to D, and so does page 15002, since 15002 % 2 = 0. Today all three pages go on showing A, B and C, and tapping page 15002 opens C, which is no longer in the data. With the change, page 15001 stays as it is. Pages 15000 and 15002 are reported as POSITION_NONE, so the pager destroys them, which also cancels their timers, and instantiates them again showing D.

To answer getItemPosition, the adapter has to know what each live page was built from. The object the pager hands back is the page view itself, so I keep an identity map from page view to a small PageState holding the virtual position and the bound item. instantiateItem records the state, and destroyItem drops it. The map therefore holds only pages the pager currently has, and it cannot grow past the pager's offscreen limit. An IdentityHashMap fits, because views are matched by reference, just as isViewFromObject matches them.

I considered storing the state in the view's tag, but the tag already holds the timer. destroyItem checks it with instanceof CountdownTextTimer, and a test that instantiates a page probably looks at that tag as well. Wrapping the timer in a holder would change what callers see there. Keyed tags would need a resource id to abuse as a key. The map leaves the tag exactly as it is today.

The other option the code suggests is simply to return POSITION_NONE for every page. That would work, but every setData would then tear down and reinflate all live pages, reload their images through the ImageLoader and restart their timers. A periodic refresh that brings back identical data would make the gallery flash for nothing. So getItemPosition compares content instead: title, image URL and end time, which are exactly what instantiateItem puts on the page and what drives the countdown. If all three match, the page would come out the same if rebuilt, so POSITION_UNCHANGED is correct. The click listener on such a page still holds the old ItemBean instance. Its content matches on everything the page shows, so that is acceptable.

For the comparison I avoid java.util.Objects, which is not available on every API level this support-library code probably targets. A tiny helper that compares two Objects with null handling covers the title and the URL. Typing it as Object means it works whether getTitle returns a String or a CharSequence. The end times are read into long locals before they are compared. That keeps the comparison correct whether getEndTime returns a primitive or a boxed value, because the existing code already relies on it unboxing cleanly. Identical references short-circuit to true.

Several edge cases shape the conditions in getItemPosition. If the list becomes empty, getCount is 0, and every page must go: the answer is POSITION_NONE before any modulo runs, so there is no division by zero. If the list shrinks enough that a page's virtual position is now at or beyond getCount, for instance three items becoming one, which gives a count of 10000 while the current page is 15001, that page is also reported as POSITION_NONE. The pager probably moves its current item into range itself when the count drops. That behaviour belongs to the pager and still has to be checked on the fragment side. An object with no recorded state is treated as stale too, which is the safe answer.

The timer's lifetime stays tied to the page. Rebuilding a page goes through destroyItem, which cancels the old CountdownTextTimer, and then through instantiateItem, which computes the time left afresh from the new end time. If the new item has already ended, or has no positive end time, the time view is hidden. This is the behaviour the header comment promises for new pages, and it now extends to refreshed ones.

getCount, getStartPosition and isViewFromObject keep their current behaviour. getStartPosition does not move the current item, so a refresh keeps the user where they are. Neither setData nor the constructor changes signature, so the fragment's calls and the test's setData and instantiateItem calls compile and behave as before. The test's page is now also recorded in the map, which nothing outside the adapter observes.

Some comments need updating. The file header describes how setData, instantiateItem and destroyItem cooperate, and it should say that live pages with changed content are rebuilt after setData. The comment in setData talks only about copying. It should also mention that notifyDataSetChanged now leads the pager to ask about each live page. Everything else the comments state remains true.

A test should pin down a few things. Instantiate pages for positions 0, 1 and 2 with three items, then call setData with a list where position 1 keeps the same title, URL and end time while the others differ. getItemPosition should return POSITION_UNCHANGED for page 1 and POSITION_NONE for pages 0 and 2. After setData with an empty list, every page should report POSITION_NONE. After destroyItem, the page should also report POSITION_NONE, since its state is gone. Finally, a page rebuilt for an item whose end time lies in the future should again carry a CountdownTextTimer tag.

The whole change stays inside the adapter's own job of mapping virtual pages to items. It needs two java.util imports, the map field, the override, the bookkeeping in instantiateItem and destroyItem, the comparison helpers and the small state class.

@@ -3,7 +3,9 @@
  * position modulo the item count. instantiateItem inflates a page, loads its image with a
  * placeholder listener and, for a running activity, starts a countdown timer kept in the page's
  * tag. destroyItem cancels that timer before removing the page, so timers live only as long as
- * their pages.
+ * their pages. After setData, getItemPosition asks the pager to rebuild every live page whose
+ * position now maps to an item with a different title, image or end time, so no page keeps showing
+ * stale content and a rebuilt page restarts its countdown from the new end time.
  */
 package com.norlanix.client.adapter;
 
@@ -23,7 +25,9 @@
 import com.norlanix.client.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looping pager of the hot activities: image, title and, while the activity runs, the time left.
@@ -39,6 +43,9 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private List<HotActivityListModel.ItemBean> items = new ArrayList<HotActivityListModel.ItemBean>();
+    // Pages currently held by the pager, with what each was built from, so getItemPosition can
+    // tell which of them setData has made stale.
+    private final Map<View, PageState> livePages = new IdentityHashMap<View, PageState>();
 
     public BannerGalleryAdapter(Context context) {
         this.context = context;
@@ -53,7 +60,8 @@
 
     public void setData(List<HotActivityListModel.ItemBean> list) {
         // Copies the entries, so later changes to the caller's list reach the pager only through
-        // another setData.
+        // another setData. notifyDataSetChanged makes the pager ask getItemPosition about each
+        // live page; pages whose content changed are destroyed and instantiated again.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -79,6 +87,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged. The default answer, POSITION_UNCHANGED,
+        // would keep every live page showing the item it was built for, so a page is rebuilt
+        // whenever its virtual position is gone or now maps to an item with different content.
+        PageState state = livePages.get(object);
+        if (state == null || ListUtils.isEmpty(items) || state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        HotActivityListModel.ItemBean current = items.get(state.position % items.size());
+        return sameContent(state.item, current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -109,6 +130,7 @@
         // The page itself is the key object returned to the pager; isViewFromObject matches it by
         // identity.
         container.addView(view);
+        livePages.put(view, new PageState(position, item));
         return view;
     }
 
@@ -119,6 +141,38 @@
         if (view.getTag() instanceof CountdownTextTimer) {
             ((CountdownTextTimer) view.getTag()).cancel();
         }
+        livePages.remove(view);
         container.removeView(view);
     }
+
+    /**
+     * Whether two items would produce the same page: same title, image and end time.
+     */
+    private static boolean sameContent(HotActivityListModel.ItemBean a, HotActivityListModel.ItemBean b) {
+        if (a == b) {
+            return true;
+        }
+        long endA = a.getEndTime();
+        long endB = b.getEndTime();
+        return endA == endB
+                && textEquals(a.getTitle(), b.getTitle())
+                && textEquals(a.getImg_url(), b.getImg_url());
+    }
+
+    private static boolean textEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a live page was built from: its virtual position and the item it shows.
+     */
+    private static final class PageState {
+        final int position;
+        final HotActivityListModel.ItemBean item;
+
+        PageState(int position, HotActivityListModel.ItemBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
